When an install runs after earlier sessions, the nodes that need the inventory pointer script are all listed under the current session's script path. An earlier session with a different inventory location had its own script written and copied, so its nodes are told to run a script they may never have received, and the one they do have is never mentioned. Each inventory location's script should be listed with exactly the nodes that need that script, with the current session's script after the others. Sessions sharing one location should still give a single combined listing without repeated nodes.

The list of root scripts starts with the inventory pointer script, and today there is at most one entry for it. getRootInfoList calls setupInv for this session, calls setupInvForPrevSessions for the sessions in the global context, pours both sets of nodes into one Vector, and builds a single OiifmRootShInfo from m_sScriptLoc and that Vector.

The cause is that setupInvForPrevSessions gives back only node names. Its own description says that it repeats the setup for every session key using that session's inventory location, so inside its loop the right path is known next to the right nodes. Once the method returns, that pairing is gone. The caller has no choice but to attach m_sScriptLoc, and the comment beside that line admits that it does so even for nodes found through earlier sessions.

Take an earlier session with its inventory under /inv1 and clean machines n1 and n2, and a current session under /inv2 whose nodes are n2 and n3. Both have cluster nodes. The present lines collect n1, n2 from the earlier session, add n3, and produce one entry: the script under /inv2, on nodes n1, n2, n3. Node n1 was sent the script under /inv1 and nothing else, so the administrator is told to run a file there that this work never put on it.

It is worse when the current session has no clean nodes at all. Then sCurrSessList is null or empty, the loop over it adds nothing, and the entry still pairs m_sScriptLoc with n1 and n2. The current session may well have written no script under /inv2 in that case, so the listed path may not exist anywhere, while the script that matters is left unnamed.

I want the path and the nodes to travel together. setupInv already returns an OiifmRootShInfo for its own script, so the natural counterpart is for setupInvForPrevSessions to return one such entry per script path. It can keep its Vector return type, but the elements change from node names to entries. The method is package-private and getRootInfoList is probably its only caller; that is worth a quick search, because a raw Vector would let another caller compile and then misread the contents.

The other route is to leave the single entry alone and copy this session's script to the earlier nodes as well. That makes the path valid, but it points machines at an inventory the earlier session did not use, and it adds remote copying to a step that only needs to report correctly. Listing what has already been sent out is smaller and more honest.

The merging goes into one private helper, addInvSetupNodes, which takes the list of entries, a script path and an array of nodes. It looks for an entry with the same location, starts from that entry's nodes if there is one, appends the new nodes that are not yet present, and stores a fresh entry. Both the loop over earlier sessions and getRootInfoList use it, so the two hand-written duplicate scans that do the same job today collapse into one place.

For comparing locations I use isEqualLocation rather than comparing path strings myself. The class probably relies on it already to avoid listing the same root script twice, and having one idea of what counts as the same script matters more than saving an object. It means building a small OiifmRootShInfo just to ask the question, which is cheap for a handful of sessions.

With the same example, the new lines first give the script under /inv1 with n1, n2. Then the current session's nodes are offered under /inv2, no entry matches, and a second entry appears with n2, n3. If both sessions share one inventory location, the helper finds the existing entry, starts from n1, n2, and appends n3, so the result is one entry with n1, n2, n3. That is exactly what the present lines give, in the same order, so the common case does not move.

Node n2 now shows up under both scripts when the locations differ. I considered dropping it from the earlier entry, but each session asked for its own script on that node, and each script probably has work to do for its own inventory directory. What matters is which one has the last word if they both set the same pointer. The helper therefore removes a matching entry and adds the merged one at the end, which keeps this session's script last among the inventory entries whenever it has nodes to report, even if an earlier session introduced that path first.

The quiet cases need to stay quiet. m_asNodeForInvSetup can be null, which the present code covers with nCurrSessList, so the helper returns at once for a null or empty array and creates no entry. With no clean nodes in any session the Vector is empty and addAll contributes nothing, just as the numElems check does now. An earlier session without cluster nodes still adds no entry, because the call sits where the old scan sits, after the copy to the nodes.

Repeated names inside a single session's array are also dropped today, since the scan checks against what has been collected so far. The helper runs every array through the same contains check, including the first one for a path, so that does not regress. It also always hands the OiifmRootShInfo it stores a newly built array, which means the entry in the list does not share storage with m_asNodeForInvSetup, as is true now.

What a caller notices is that the list can hold more than one inventory entry. The interactive interface passes the whole list from getRootInfoObjectsList to the root script dialog, so it should simply gain a row, although its layout with two inventory scripts deserves a look. The text prompt probably prints each entry with its nodes as well. Any introductory wording built from m_sScriptLoc would still speak only of this session's script, and I leave that alone, because the wrong pairing in the list is the defect. The descriptions of both methods and the summary at the top have to change too, since they promise a set of nodes and one inventory entry.

A test should put a session into the global context with a different inventory location, initialize the step, and check that getRootInfoObjectsList holds two inventory entries, each with its own nodes and the current one second. A second case with equal locations and overlapping nodes should pin one entry with n1, n2, n3. A third, where the current session has no clean nodes, should show only the earlier path. The remote copy would probably need a stand-in for these to run on one machine.

@@ -2,7 +2,8 @@
  * Collects the scripts an install session leaves for root to run, and prompts for them on a wizard
  * page or in log and console text. getRootInfoList drives the work. First setupInv and
  * setupInvForPrevSessions write the inventory pointer script for this session and for each session
- * held in the global context, copy it to cluster nodes, and gather the nodes that need it. Then
+ * held in the global context, copy it to cluster nodes, and gather the nodes that need it, with
+ * one entry for each script path. Then
  * pending scripts from the add-node step, earlier sessions and this session are appended, skipping
  * locations already listed. initialize must run first, because it fills m_rootInfoList and the
  * flags that createMessage, logMessages, the getters and validateInvPtrGeneration read.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -607,9 +609,9 @@
 
   /**
    * Repeats the setupInv work for every session key in the global context, using that session's
-   * inventory location. Returns the distinct remote clean machines, in first-seen order, of
-   * sessions that have CLUSTER_NODES. Sessions without cluster nodes still get the script written
-   * but add no nodes.
+   * inventory location. Returns one OiifmRootShInfo for each script path, holding the distinct
+   * remote clean machines of the sessions that use that path and have CLUSTER_NODES. Sessions
+   * without cluster nodes still get the script written but add no entry.
    */
   Vector setupInvForPrevSessions ()
   {
@@ -621,7 +623,7 @@
     String sScriptLoc = null;
     String[] asNodeForInvSetup = null;
     String[] remoteNodes = null;
-    Vector nodes = new Vector();
+    Vector invInfoList = new Vector();
 
     while (iter.hasNext())
     {
@@ -676,32 +678,60 @@
                     getString("S_ROOT_SCRIPT_COPY_ERROR", msgArgs));
           }
 
-          // A linear scan drops duplicates, so sessions with n1,n2 and n2,n3 give n1,n2,n3.
-          for(int i=0; i < asNodeForInvSetup.length; i++)
-          {
-            String tmpnode = asNodeForInvSetup[i];
-            boolean found = false;
-            for(int j=0; j<nodes.size(); j++)
-            {
-              if(nodes.elementAt(j).equals(tmpnode)){
-                 found = true;
-              }
-            }
-            if(!found){
-              nodes.add(tmpnode);
-            }
-          }
+          // The nodes stay with the script of their own session's inventory location.
+          addInvSetupNodes(invInfoList, sScriptLoc, asNodeForInvSetup);
         }
       }
 
     } // end while
 
-    return nodes;
-  }
-
-  /**
-   * The result holds, in order: one inventory entry, the add-node script, pending scripts of
-   * earlier sessions, then this session's script. setupInv must run first because it fills
+    return invInfoList;
+  }
+
+  /**
+   * Records in invInfoList that the given nodes need the inventory pointer script sScriptLoc.
+   * Sessions that share a script path share one entry, so n1,n2 and n2,n3 give n1,n2,n3. The entry
+   * is always placed at the end, which keeps the script of the latest caller last. Nothing is
+   * recorded when asNodes is null or empty.
+   */
+  private void addInvSetupNodes(List invInfoList, String sScriptLoc, String[] asNodes)
+  {
+    if (asNodes == null || asNodes.length == 0)
+    {
+      return;
+    }
+
+    OiifmRootShInfo oInvInfo = new OiifmRootShInfo(sScriptLoc, asNodes);
+    Vector nodes = new Vector();
+
+    // Take over the nodes of an entry that already exists for this script.
+    for (int index = 0; index < invInfoList.size(); index++)
+    {
+      OiifmRootShInfo oListedInfo = (OiifmRootShInfo) invInfoList.get(index);
+      if (oInvInfo.isEqualLocation(oListedInfo))
+      {
+        nodes.addAll(Arrays.asList(oListedInfo.getNodeList()));
+        invInfoList.remove(index);
+        break;
+      }
+    }
+
+    for (int i = 0; i < asNodes.length; i++)
+    {
+      if (!nodes.contains(asNodes[i]))
+      {
+        nodes.add(asNodes[i]);
+      }
+    }
+
+    String[] asAllNodes = (String[]) nodes.toArray(new String[nodes.size()]);
+    invInfoList.add(new OiifmRootShInfo(sScriptLoc, asAllNodes));
+  }
+
+  /**
+   * The result holds, in order: one entry for each inventory script path, the add-node script,
+   * pending scripts of earlier sessions, then this session's script. Among the inventory entries
+   * this session's script comes last. setupInv must run first because it fills
    * m_asNodeForInvSetup and m_sScriptLoc, which are used below.
    */
   private List getRootInfoList()
@@ -717,43 +747,14 @@
 
      // call setup Inv
      setupInv();
-     String[] sCurrSessList = this.m_asNodeForInvSetup;
-     int nCurrSessList = sCurrSessList == null ? 0: sCurrSessList.length;
 
      // call setup Inv for previous sessions
-     Vector cleannodes = setupInvForPrevSessions();
-
-     // Appends this session's nodes after the earlier sessions' nodes, skipping duplicates, so
-     // that one entry covers every node.
-     for( int i=0; i < nCurrSessList; i++)
-     {
-       String tmpnode = sCurrSessList[i];
-       boolean bPresent = false;
-       for(int j=0; j<cleannodes.size(); j++)
-       {
-         if(cleannodes.elementAt(j).equals(tmpnode)){
-            bPresent = true;
-         }
-       }
-       if(!bPresent){
-         cleannodes.add(tmpnode);
-       }
-     }
-
-     int numElems = cleannodes.size();
-     // Add entry to List only when the number of nodes is greater than zero
-     if(numElems > 0)
-     {
-       String[] sarr = new String[numElems];
-       for(int i=0; i < numElems; i++){
-         sarr[i] = (String)cleannodes.elementAt(i);
-       }
-
-       // The combined entry uses this session's script path, even for nodes found through earlier
-       // sessions.
-       oRootShList.add(new OiifmRootShInfo(m_sScriptLoc, sarr));
-
-     }
+     Vector invInfoList = setupInvForPrevSessions();
+
+     // This session's nodes join an earlier entry only when both use the same script path;
+     // otherwise they get an entry of their own.
+     addInvSetupNodes(invInfoList, this.m_sScriptLoc, this.m_asNodeForInvSetup);
+     oRootShList.addAll(invInfoList);
 
     OiicSessionContext oSession = m_oSession.getSessionContext();
     varRootLoc = (String) oSession.getVarValue("ROOTSH_LOCATION");
